Insert and update both fail when there is nothing to write. Inserting an entity whose properties are all null fails with a database error, because no column is named. Calling update with a field selection that covers none of the table's columns throws, even though no row could change. An all-null entity should still get a row. An update with nothing to set should report zero changed rows instead of failing.

`initializeInsertQuery` copies only non-null properties into the ContentValues. For an entity whose name, desc, uniqid, live and lastUpdate are all null, the values come back empty. `insert` then calls `mDB.insertOrThrow(this.mTable, null, initialValues)`. With empty values and a null column hack, SQLiteDatabase has no column to name and cannot form a valid INSERT. The statement fails, insertOrThrow throws, and the caller gets a DAOException. The entity is valid under this class's own rule that null means "leave the column out", yet it can never be stored.

`initializeUpdateQuery` adds a column only when `FieldsUtils.isFieldRequired` says so. A Fields value that selects none of the five columns, probably one that names only other properties, gives empty ContentValues. `mDB.update` rejects empty values with an IllegalArgumentException before any SQL runs, and the generic catch turns that into a DAOException. Nothing would have been written to any row, so failing here is a false error.

For insert I use the null column hack that SQLiteDatabase provides for exactly this case. I name it only when the values are empty, so every other insert builds the same statement it does now. I pick "name", since an explicit NULL there leaves the row as close as possible to one with every column omitted: name is NULL and the others take their defaults. One edge case remains. If the schema declares name NOT NULL without a default, the insert still fails, but it fails on the constraint, which is a real schema rule, rather than on a malformed statement. I keep insertOrThrow, so other failures still reach the caller as DAOException. The old comment about -1 stays true and needs no change.

For update I could pad the values with some harmless column. That would rewrite a column the caller never asked for. Returning early with 0 is more honest, because 0 is the number of rows this call changed. The early return sits inside the try, so the finally block still logs the elapsed time. The where clause is never built in that case. That is harmless, since the filter only chooses rows and cannot make an empty update change anything. A caller passing a null filter with an empty field selection also gets 0 now, instead of an exception.

Two examples. Today, insert of an entity with every property null ends in a DAOException. With the change it runs INSERT ... (name) VALUES (NULL) and returns the new row id. Today, update with a filter on uniqid "a" and fields naming none of the columns throws DAOException. With the change it returns 0 and leaves the table alone. Tests should pin down three things: an all-null insert returns a row id and the row reads back with null properties, an empty-selection update returns 0 and leaves existing rows unchanged, and a normal update that sets live to true still reports the matched row count.

@@ -51,10 +51,18 @@
 				Log.d(TAG, "params: TODO");
 			}
 			ContentValues initialValues = this.initializeInsertQuery(params);
+			// When every property of the entity is null no column is named, and SQLiteDatabase
+			// cannot build a valid INSERT from empty values without a null column hack. Naming
+			// "name" gives INSERT ... (name) VALUES (NULL), which leaves name NULL and every
+			// other column at its default.
+			String nullColumnHack = null;
+			if (initialValues.size() == 0) {
+				nullColumnHack = "name";
+			}
 			Long newRowId;
 			try {
 				// SQLiteDatabase.insertOrThrow throws on failure, so -1 never comes back as the id.
-				newRowId = mDB.insertOrThrow(this.mTable, null, initialValues);
+				newRowId = mDB.insertOrThrow(this.mTable, nullColumnHack, initialValues);
 			} catch (Throwable e) {
 				if (Log.isLoggable(TAG, Log.WARN)) {
 					Log.w(TAG, "can't initialize statement.", e);
@@ -84,6 +92,15 @@
 			// Only the columns named in fields are set; a requested field that is null on params
 			// is written as NULL rather than skipped.
 			ContentValues update = this.initializeUpdateQuery(params, fields);
+			if (update.size() == 0) {
+				// None of the requested fields is a column of this table, so there is nothing to
+				// write. SQLiteDatabase.update rejects empty values, but no row can change, so
+				// report zero changed rows instead of failing.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "no columns requested, nothing to update.");
+				}
+				return 0;
+			}
 			
 			SqlQuery whereQuery = this.initializeWhere(filter);
 			String where = whereQuery.getQuery();
